On compact-width windows, the kids download screen keeps its top bar on screen at all times, so the bar's height and the 14 dp above it are never available to the download list. On a phone that is space the rows could use. The top bar should move out of the way as the user scrolls down the list, and return as soon as they scroll back up, without having to reach the top first. It must be fully shown again whenever the list becomes empty, so the menu button stays reachable. Wider windows should scroll exactly as they do now.

The body is a `Column` that takes the Scaffold padding and, when `isCompactWidth()` is true, places a `TopBar` above the download list. The bar has a fixed top padding of 14 dp and a fixed `DownloadTopBarHeight`, and nothing connects it to scrolling. The list therefore only ever gets the height left over below the bar, however far down the user is. On a compact window in landscape, that fixed strip is a noticeable share of the height.

The scroll position belongs to `KidsDownloadList`, and this class passes it only a modifier, the data and the callbacks. I could hoist a list state out of it, but that would change the signature of another composable for something that is purely a matter of layout here. Compose nested scroll suits this better: a `NestedScrollConnection` on the `Column` is offered each scroll delta before the scrolling child uses it. This relies on the list being built on a standard scrollable container, which is probably so but should be checked. If it is not, the bar simply stays where it is today.

The connection keeps one number, the bar's offset in pixels, running from 0 when the bar is fully shown to minus the bar's full space when it is hidden. In `onPreScroll` it adds `available.y`, clamps the result to that range and reports only the difference as consumed. The list then scrolls by whatever remains. Because the clamp works in both directions, any scroll back up moves the bar first, which gives the immediate return without a separate rule for it.

Suppose the bar and its padding take 70 pixels. Today a delta of -30 goes entirely to the list and the bar does not move. With the connection, that delta moves the offset from 0 to -30 and the list gets nothing yet, though it moves up with the shrinking bar. A further -60 is clamped at -70, so 40 pixels are consumed and the list scrolls by the other 20. A following delta of +25 brings the offset to -45 and is consumed completely, so the bar starts to reappear while the list is still far from its top.

The offset has to change the bar's measured height as well as where it is drawn. A plain `offset` modifier would slide the bar away but leave an empty strip in the `Column`. I therefore use a `layout` modifier that reports the placeable's height plus the negative offset and places the content at that offset, so the list gains the freed space. The offset is read inside the measure block, so a scroll step triggers layout and not a recomposition of the whole body. `clipToBounds` goes outside it, because the part that has slid out would otherwise draw over the area covered by the Scaffold padding.

Wider windows need care. There is no bar there, but the connection would still absorb the first stretch of every scroll into an offset nobody sees, and the list would feel stuck. The `nestedScroll` modifier is therefore applied only when the width is compact. I keep a single `Column` with one call to `KidsDownloadList` instead of separate layouts for each width, because separate call sites would discard the list's remembered state when the window is resized.

The other awkward case is a list that empties while the bar is hidden, for example after the last download is deleted. The empty placeholder probably does not scroll, so no gesture would bring the menu button back. I include `items.isEmpty()` in the `remember` keys, so that change creates a new connection whose offset starts at 0. The compact-width flag and the pixel size are keys too, so resizing the window across the compact boundary or changing the density also starts with the bar fully shown.

A list shorter than the window can still be dragged, and that drag will probably hide the bar as well. I accept this, because a drag the other way restores it, and detecting it would need the list's own state. I also leave the bar wherever the finger stops instead of snapping it open or shut, which keeps its movement tied directly to the scroll. `KidsDownloadScreen` constructs this class, and the constructor parameters stay as they are, so it needs no change.

Tests should pin the arithmetic first: the consumed amounts for -30, -60 and +25, and that the offset never leaves its range. A Compose UI test on a compact window should then scroll down, check that the bar is gone, scroll up slightly and check that it begins to return. Two more cases matter: clearing `items` while the bar is hidden must show it fully again, and on a wide window the first scroll delta must reach the list whole.

@@ -1,7 +1,8 @@
 /*
  * Lays out the kids download body: a column holding a top bar on compact-width windows and then
  * the download list. The showOptions overlay is drawn afterwards in the same box, and the Scaffold
- * padding is applied to the column only.
+ * padding is applied to the column only. The top bar slides away as the list is scrolled down and
+ * returns as soon as it is scrolled back up.
  */
 package com.lanlania.garlador.mobile.appdownload.kids.screen
 
@@ -12,8 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.component.topbar.TopBar
 import com.lanlania.garlador.common_app.compose.utils.WindowSizeClassLocal
@@ -24,6 +36,26 @@
 import app.download2.DownloadScreenDimens
 import app.download2.DownloadState
 import app.ui.dialog.showOptions
+import kotlin.math.roundToInt
+
+// Space above the top bar, which slides away together with the bar.
+private val TopBarTopPadding = 14.dp
+
+// Moves the top bar before the list scrolls, in both directions.
+private class KidsTopBarScrollConnection(
+    private val maxOffsetPx: Float,
+) : NestedScrollConnection {
+    // Runs from 0 (bar fully shown) to -maxOffsetPx (bar fully hidden).
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previousOffsetPx = offsetPx
+        offsetPx = (previousOffsetPx + available.y).coerceIn(-maxOffsetPx, 0f)
+        // Only the part that moved the bar is consumed; the list scrolls by the rest.
+        return Offset(x = 0f, y = offsetPx - previousOffsetPx)
+    }
+}
 
 internal class KidsDownloadScreenContent(
     private val showNavigation: Boolean,
@@ -39,6 +71,15 @@
         // This is read from a composition local, so a change of window size class recomposes this
         // content and can add or remove the top bar.
         val windowWithSize = WindowSizeClassLocal.current
+        val compactWidth = windowWithSize.widthSizeClass.isCompactWidth()
+        val topBarSpacePx = with(LocalDensity.current) {
+            (TopBarTopPadding + DownloadTopBarHeight).toPx()
+        }
+        // A new connection starts with the bar fully shown. An emptied list needs that, because
+        // there may be nothing left to scroll that would bring the menu button back.
+        val topBarScroll = remember(topBarSpacePx, compactWidth, items.isEmpty()) {
+            KidsTopBarScrollConnection(topBarSpacePx)
+        }
         Box(
             modifier = Modifier
         ) {
@@ -46,14 +87,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
+                    // Without a bar to move, the connection would only swallow scroll deltas.
+                    .then(if (compactWidth) Modifier.nestedScroll(topBarScroll) else Modifier)
             ) {
                 // The top bar is only shown on compact-width windows
-                if (windowWithSize.widthSizeClass.isCompactWidth()) {
+                if (compactWidth) {
                     // The top bar is pushed down 14 dp and given the shared DownloadTopBarHeight,
-                    // and its menu button calls openNavigationDrawer.
+                    // and its menu button calls openNavigationDrawer. Its measured height shrinks
+                    // with the scroll offset, so the list gains the space that the bar gives up.
                     TopBar(
                         modifier = Modifier
-                            .padding(top = 14.dp)
+                            .clipToBounds()
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                val offsetY = topBarScroll.offsetPx.roundToInt()
+                                val visibleHeight = (placeable.height + offsetY).coerceAtLeast(0)
+                                layout(placeable.width, visibleHeight) {
+                                    placeable.placeRelative(0, offsetY)
+                                }
+                            }
+                            .padding(top = TopBarTopPadding)
                             .height(DownloadTopBarHeight),
                         onMenuClicked = openNavigationDrawer
                     )
@@ -70,7 +123,7 @@
             }
             // Because this comes after the column inside the Box, it is drawn on top without the
             // Scaffold padding. The showTopBar flag is used only here; the top bar above depends
-            // on window width alone.
+            // on window width and scrolling alone.
             showOptions(
                 Modifier,
                 showNavigation,
